The board list loses data depending on when the host hands it over. If boards are passed before the fragment's view exists, they are silently dropped. If they arrive after the view is created but before the adapter is ready, the app crashes. And when the fragment comes back from the back stack with a new view, the list it was showing is gone. The fragment should remember the last list it was given and show it, or the "no course" text, as soon as its views are ready, and again every time the view is recreated.

Today `showBoards` works only in a narrow window. It checks only `mRecyclerView != null`. Before `onCreateView` has run, that check fails and the list is thrown away, because nothing stores it. The class header even says so: it only works after both `onCreateView` and `onActivityCreated` have run.

The null check on `mRecyclerView` does not cover the adapter. `initViews` sets `mRecyclerView` in `onCreateView`, but `mAdapter` is not created until `onActivityCreated`. A call that lands between the two passes the check. It then reaches `mAdapter.setData(boardList)` with a null adapter whenever the list is non-empty. Hosts often push data as soon as the fragment is committed, so the timing is in the caller's hands and can easily fall into either gap.

The third case is view recreation. When the fragment goes to the back stack and returns, the view is rebuilt and `onActivityCreated` runs again. It creates a fresh, empty `BoardAdapter`. The boards shown before are not put back, and the visibility of the RecyclerView and the empty text falls back to the layout default. Until the host happens to call `showBoards` again, the screen shows neither the list nor a deliberate empty state.

All three cases share one cause: the fragment does not keep the list it was given. So the fix is to store it. `showBoards` records the latest list in a field, along with a flag saying a list has been supplied. The flag is needed because a null list is a legitimate input: it means "show the empty text". A null field alone could not separate "never called" from "called with null". `showBoards` then draws the list only when both `mRecyclerView` and `mAdapter` exist. The drawing logic moves unchanged into a private helper, so `onActivityCreated` can call the same code after setting the adapter whenever the flag is set.

I also add `onDestroyView`, which clears `mRecyclerView`, `mEmptyView` and `mAdapter`. Once the view is torn down, a `showBoards` call then only stores the list instead of touching detached views. The recreated view picks the list up in `onActivityCreated`.

I considered having the host retry or wait for a lifecycle signal. That would push the fragment's own timing rules onto every caller. I also considered creating the adapter in `onCreateView`. That would close the crash window but still lose early lists and the list after recreation. Keeping the data in the fragment fixes all three with one mechanism.

Some examples of the new behaviour:
- A list of three boards passed before `onCreateView`: today nothing happens. Afterwards it is kept, and `onActivityCreated` shows the RecyclerView with three rows and hides the empty text.
- The same list passed after `onCreateView` but before `onActivityCreated`: today this throws a NullPointerException on `mAdapter`. Afterwards it is stored and drawn moments later.
- An empty list passed early: `onActivityCreated` hides the RecyclerView and shows the empty text, matching what a late call gives today.
- A call after both callbacks have run behaves exactly as before: same branches, same `notifyDataSetChanged`, same log lines.

The header comment and the comment inside `showBoards` both describe the old drop-on-the-floor behaviour, so I rewrite them. The `onCourseReceived` relay is unrelated and stays as it is. Tests should pin down that an early list and a null list each produce the right visibility once `onActivityCreated` has run, that the window between the two callbacks no longer throws, and that a list survives a destroy-and-recreate of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of boards in a vertically scrolling RecyclerView, or a "no course" text when there
  * is nothing to show. onCreateView binds the views and layout manager, and onActivityCreated
- * creates the adapter, so showBoards only works after both have run. When an item is picked, the
+ * creates the adapter. A list passed to showBoards before both have run is kept and shown once
+ * they have, and it is shown again whenever the view is recreated. When an item is picked, the
  * adapter calls back through onCourseReceived, and the pick is passed on to the host activity if
  * the host implements BoardCallbacks.
  */
@@ -34,6 +35,12 @@
     TextView mEmptyView;
     private BoardAdapter mAdapter;
     /**
+     * Last list handed to showBoards, kept so it can be shown once the views and adapter exist,
+     * and shown again when the view is recreated. mHasBoardList tells a null list from no call.
+     */
+    private ArrayList<Board> mBoardList;
+    private boolean mHasBoardList;
+    /**
      * Host activity as BoardCallbacks. It stays null if the host does not implement the interface,
      * because onAttach swallows the cast failure, and onDetach clears it.
      */
@@ -55,6 +62,10 @@
         // onCourseReceived.
         mAdapter = new BoardAdapter(getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
+        // Shows a list that arrived before the adapter existed, or that an earlier view showed.
+        if (mHasBoardList) {
+            renderBoards();
+        }
     }
 
     public interface BoardCallbacks {
@@ -63,23 +74,29 @@
 
     public void showBoards(ArrayList<Board> boardList) {
         Log.d("DEV" , "refresh");
-        // Before onCreateView has run, this call does nothing and the list is not kept for later.
-        // Callers must also wait for onActivityCreated, because mAdapter is created there.
-        if (mRecyclerView != null) {
+        mBoardList = boardList;
+        mHasBoardList = true;
+        // Until both the views and the adapter exist, the list is only kept; onActivityCreated
+        // shows it.
+        if (mRecyclerView != null && mAdapter != null) {
             Log.d("DEV" , "mRecyclerView");
+            renderBoards();
+        }
+    }
+
+    private void renderBoards() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        // A null or empty list takes the else branch: for example, a list of size 0 hides the
+        // RecyclerView and shows the empty text. A non-empty list replaces the adapter data
+        // and redraws every row.
+        if (mBoardList != null && mBoardList.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mAdapter.setData(mBoardList);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            // A null or empty list takes the else branch: for example, a list of size 0 hides the
-            // RecyclerView and shows the empty text. A non-empty list replaces the adapter data
-            // and redraws every row.
-            if (boardList != null && boardList.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mAdapter.setData(boardList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -89,6 +106,15 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; showBoards only keeps the list until a new view is ready.
+        mRecyclerView = null;
+        mEmptyView = null;
+        mAdapter = null;
     }
 
     @Override
